The email history table only displays properly when the window configuration lists its columns in one particular order. Leaving out a column near the front makes the whole page fail, swapping send type and result puts wrong labels in both, and an additional column gets a heading but no cells.

The table should follow the configuration: every configured column filled with its own correctly labelled values, in the configured order. A configured column that the reply does not carry should show blank cells and be named in the server output, rather than failing the page. The current layout must display exactly as before.

The configured header decides which columns the page has, and parseQueryResult loads one vector per header entry into resultData, indexed by the position of that entry. The row loop then ignores that and reads positions 0 to 8 as literals. Each read is guarded by a test that the matching name occurs somewhere in the header, but the test never says where. The comment above the assignment admits the coupling: each position has to hold the column named in its test.

So the configuration looks flexible and is not. The names are looked up correctly and the vectors land in the right header slots, and then that knowledge is thrown away by fixed indexes. That is the root cause, and every symptom follows from it.

The failure is uneven, which makes it easy to miss. If two plain columns such as DN_ALIAS and EMAIL_ADDRESS trade places, the result is still right, because both are copied untouched and each slot still lines up with its heading. Leaving out only RESULT, the last one, also works, since nothing after it shifts. Trouble starts when a column with a conversion moves, or when anything earlier disappears.

Take the header with SEND_TYPE and RESULT swapped, and a row whose SEND_TYPE is "2" and whose RESULT is "0". Today position 4 holds the RESULT vector, yet it goes through getSendType, so the cell under the result heading reads "TO". Position 8 holds the send type and goes through getResult, so it gets a result label. Nothing throws, and the user sees a believable but wrong table. With the conversion chosen by name, "2" becomes CC under SEND_TYPE and "0" goes to getResult under RESULT.

Now take a header that drops DN_ALIAS and keeps the other eight in order. ALARM_CODE moves to 0, SEVERITY to 1 and EMAIL_ADDRESS to 2. The severity step reads position 2 and hands an address to Integer.parseInt, which throws, and the whole table is cleared. Under the new rows the same reply gives eight cells per row, starting with the alarm code, and the severity conversion sees the severity value.

An extra column at the end behaves differently again. With a tenth name in the header, resultData has a tenth vector, but no test mentions it, so each row carries nine cells under ten headings. Walking the header itself removes that mismatch: a name without a conversion is simply copied, which is what DN_ALIAS, EMAIL_ADDRESS, SUBJECT and SENT_TIME get already.

The smallest repair would be to replace each literal with header.indexOf of the same name. That fixes which vector is read, but the cells would still be added in the fixed order of the tests, so a reordered header would sit above cells in the old order. Unknown columns would still get no cell. One inner loop over the header gives order, omission and additions at once, so I prefer it over patching nine branches.

I split the work into three small helpers beside the existing ones. makeRows walks rows and configured columns, makeCell picks the conversion from the column name, and getRowCount settles how many rows there are. Only four columns need a conversion: SEVERITY, SEND_TYPE, ADDITIONAL_TEXT and RESULT. Their handling stays as it is, including the toString calls, so a null or non-numeric severity still throws and still ends in an empty table.

The row count needs its own thought. Today it is the size of whatever sits at position 1, and the loop comment says the alarm code length is meant. Reading ALARM_CODE from the data table by name makes that true whatever the header order is, and even when that column is not displayed, provided the reply still carries it. If it does not, the first configured column that has a vector gives the count. In the current layout position 1 is ALARM_CODE, so the count is the same.

A configured column with no vector in the reply is the one case where I deliberately change an outcome. Today a missing SUBJECT vector causes a null dereference as soon as there is a row, and the page is lost over a single column. A blank cell keeps headings and cells aligned and leaves the rest readable. The cell is the single space that removeNull already uses, so I give that text one name and share it.

Blank cells could hide a typing mistake in the configuration, so the gap should not be silent. The loop that loads the vectors is the natural place to print the column name, once per column per request, with System.out.println as this class does elsewhere. I do not want it inside the row loop, where it would repeat for every row.

There has to be a limit to this tolerance. If none of the configured columns is in the reply, a table of nothing but blanks would be misleading, so getRowCount throws. The surrounding catch prints the exception and clears the table, which is already how failure is signalled to getEmailHistory. An empty header ends the same way, as it does today, when reading position 1 throws. A vector shorter than the row count also still throws, because it means the reply is inconsistent and padding it could misplace values.

What the caller receives keeps its shape: vectorResult is still a Vector of row Vectors. With the nine columns in their present order, every cell goes through the same conversion as before. The page that draws the table probably loops over the headings rather than reading fixed cell numbers, but that still has to be checked before someone actually reorders the configuration. The comments that describe fixed positions also have to change, since they would become false.

Tests should pin the present nine-column order first, cell by cell, as the compatibility case. After that I would cover the SEND_TYPE and RESULT swap with "2" and "0", a header without DN_ALIAS, a header without ALARM_CODE while the data still holds it, an added plain column, and a configured column absent from the reply. The last two cases to keep are a reply with none of the configured columns and a non-numeric severity, both of which must leave the table empty.

@@ -3,8 +3,10 @@
  * addresses into one comma-joined string, and getEmailHistory sends filter, paging and sort
  * conditions and renders the reply. Both go through getData, which uses sendMessage for the call
  * and turns the reply into a table, an empty table for no data, or null for failure.
- * parseQueryResult turns the data columns into display rows, with labels mapped by getSendType,
- * getResult and removeNull. If any step fails it empties the whole table, which getEmailHistory
+ * parseQueryResult turns the data columns into display rows, one cell per column named in the
+ * window configuration and in that order. getRowCount, makeRows and makeCell build the rows, with
+ * labels mapped by getSendType, getResult and removeNull. A configured column that the reply does
+ * not carry gets blank cells. If any step fails it empties the whole table, which getEmailHistory
  * reports as failure.
  */
 package com.samsung.nms.ui.common.am.troubleticket;
@@ -37,6 +39,19 @@
  */
 
 public class EmailHistoryAction extends DispatchAction implements MyMessageKey {
+	/**
+	 * Columns of the email history that need more than a plain copy into the table. They are
+	 * recognised by name, so the window configuration may place them anywhere or leave them out.
+	 */
+	private static final String COL_ALARM_CODE = "ALARM_CODE"; // gives the row count
+	private static final String COL_SEVERITY = "SEVERITY";
+	private static final String COL_SEND_TYPE = "SEND_TYPE";
+	private static final String COL_ADDITIONAL_TEXT = "ADDITIONAL_TEXT";
+	private static final String COL_RESULT = "RESULT";
+
+	/** Cell text that is displayed as blank. */
+	private static final String BLANK_CELL = " ";
+
 	/**
 	 * read all email addresses
 	 * 
@@ -201,6 +216,11 @@
 
 	/**
 	 * parse data result from DB
+	 * <p>
+	 * The window configuration alone decides which columns are shown and in what order. The
+	 * header texts and the cells of every row follow it, so they always have the same length.
+	 * On success the display entries are added to <code>queryResult</code>; on any failure it
+	 * is left empty.
 	 * 
 	 * @param locale
 	 * @param session
@@ -211,7 +231,8 @@
 			String path, Hashtable queryResult) {
 
 		// The reply body holds a data table of column vectors and a count table; below, the count
-		// entry is replaced by its first COUNT value as a string.
+		// entry is replaced by its first COUNT value as a string. The data table may lack the
+		// vector of a configured column, which is then shown with blank cells.
 		Hashtable data = (Hashtable) queryResult.get("data");
 		Hashtable count = (Hashtable) queryResult.get("count");
 
@@ -233,51 +254,18 @@
 			for (int i = 0; i < header.size(); i++) {
 				resultHeader[i] = MyI18N.getString(locale,
 						"fm.tt.email.history.header." + header.get(i).toString());
-				// resultData is indexed by header position, but the row loop reads fixed positions
-				// 0 to 8. Each position must therefore hold the column named in its test below.
+				// resultData is indexed by header position, the same order in which makeRows adds
+				// the cells. A column that the reply does not carry stays null here.
 				resultData[i] = (Vector)data.get(header.get(i).toString());
+				if (resultData[i] == null) {
+					System.out.println("no data for configured column : "
+							+ header.get(i));
+				}
 			}
 
-			Vector vectorResult = new Vector(); // for page & scrolling
-			Vector columnV = new Vector(); // each row
-			
-		
-			// The row count follows the column at position 1, so every other column read must have
-			// at least that many entries.
-			for(int i=0; i<resultData[1].size(); i++){		// use ALARM CODE data length
-				columnV = new Vector();				// each row 
-				if (header.indexOf("DN_ALIAS") > -1){
-					columnV.add(resultData[0].get(i));
-				}
-				if (header.indexOf("ALARM_CODE") > -1){
-					columnV.add(resultData[1].get(i));
-				}
-				if (header.indexOf("SEVERITY") > -1){
-					// Severity must be numeric text; anything else throws and the result is
-					// cleared.
-					columnV.add(AmMsg.getAlmSeverity(Integer.parseInt(resultData[2].get(i).toString())));
-				}
-				if (header.indexOf("EMAIL_ADDRESS") > -1){
-					columnV.add(resultData[3].get(i));
-				}
-				if (header.indexOf("SEND_TYPE") > -1){
-					columnV.add(getSendType(resultData[4].get(i).toString()));
-				}
-				if (header.indexOf("SUBJECT") > -1){
-					columnV.add(resultData[5].get(i));
-				}
-				if (header.indexOf("ADDITIONAL_TEXT") > -1){
-					columnV.add(removeNull(resultData[6].get(i).toString()));
-				}
-				if (header.indexOf("SENT_TIME") > -1){
-					columnV.add(resultData[7].get(i));
-				}
-				if (header.indexOf("RESULT") > -1){
-					columnV.add(getResult(resultData[8].get(i).toString()));
-				}
-								
-				vectorResult.add(columnV);
-			}		
+			int rowCount = getRowCount(data, resultData);
+			// for page & scrolling
+			Vector vectorResult = makeRows(header, resultData, rowCount);
 			
 			queryResult.put("align", columnAlign);
 			queryResult.put("sortKey", columnSortable);
@@ -298,6 +286,65 @@
 			queryResult.clear();
 		}
 	}
+
+	/**
+	 * Returns the number of rows in the reply. The ALARM_CODE data gives it, whether or not that
+	 * column is displayed; without that data the first configured column that has data does.
+	 * 
+	 * @param data
+	 *            column vectors of the reply by column name
+	 * @param resultData
+	 *            vectors of the configured columns, null where the reply has none
+	 * @return row count
+	 */
+	private int getRowCount(Hashtable data, Vector[] resultData) {
+		Vector rowSource = null;
+		for (int i = 0; i < resultData.length && rowSource == null; i++) {
+			rowSource = resultData[i];
+		}
+
+		// A table of nothing but blank cells would be misleading, so this counts as a failure.
+		if (rowSource == null) {
+			throw new IllegalStateException(
+					"reply has none of the configured columns");
+		}
+
+		Vector alarmCode = (Vector) data.get(COL_ALARM_CODE);
+		if (alarmCode != null) {
+			rowSource = alarmCode;
+		}
+		return rowSource.size();
+	}
+
+	/**
+	 * Builds the display rows. Each row has one cell per configured column, in header order.
+	 * 
+	 * @param header
+	 *            configured column names
+	 * @param resultData
+	 *            vectors of the configured columns, null where the reply has none
+	 * @param rowCount
+	 *            number of rows; a vector with fewer entries throws
+	 * @return rows, each one a <code>Vector</code> of cells
+	 */
+	private Vector makeRows(Vector header, Vector[] resultData, int rowCount) {
+		Vector rows = new Vector();
+
+		for (int i = 0; i < rowCount; i++) {
+			Vector columnV = new Vector(); // each row
+			for (int j = 0; j < resultData.length; j++) {
+				if (resultData[j] == null) {
+					columnV.add(BLANK_CELL);
+				} else {
+					columnV.add(makeCell(header.get(j).toString(),
+							resultData[j].get(i)));
+				}
+			}
+			rows.add(columnV);
+		}
+		return rows;
+	}
+
 	// get send type string
 	private String getSendType(String type){
 		// Any type other than "2", including "1" or empty text, maps to TO.
@@ -328,12 +375,41 @@
 		
 		// Returns a single space in place of the literal text "null", so that cell displays blank;
 		// any other input passes through unchanged.
-		newInput = " ";
+		newInput = BLANK_CELL;
 		if(!("null".equals(input))){
 			newInput = input;
 		}
 		
 		return newInput;
+	}
+
+	/**
+	 * Converts one value of the reply into the cell to display. The column name alone selects the
+	 * conversion: SEVERITY becomes its severity label, SEND_TYPE becomes TO or CC, RESULT becomes
+	 * Success or Fail, and ADDITIONAL_TEXT is blanked if it is "null". The values of all other
+	 * columns are displayed as they are.
+	 * 
+	 * @param column
+	 *            column name
+	 * @param value
+	 *            value from the reply
+	 * @return cell to display
+	 */
+	private Object makeCell(String column, Object value) {
+		if (column.equals(COL_SEVERITY)) {
+			// Severity must be numeric text; anything else throws and the result is cleared.
+			return AmMsg.getAlmSeverity(Integer.parseInt(value.toString()));
+		}
+		if (column.equals(COL_SEND_TYPE)) {
+			return getSendType(value.toString());
+		}
+		if (column.equals(COL_ADDITIONAL_TEXT)) {
+			return removeNull(value.toString());
+		}
+		if (column.equals(COL_RESULT)) {
+			return getResult(value.toString());
+		}
+		return value;
 	}
 
 	// return result table
